The health analysis statistics offer the mean as a measure of the typical value, and a single extreme sample can drag it far from the rest. Provide the median of a sample array as well, leaving the caller's array untouched and existing results unchanged.

The mean adds every value into one sum and divides by the length, so each sample pulls on the result in proportion to its size. Health data probably contains occasional spikes, and one of them is enough to move the mean away from where nearly all samples lie. For 10, 11, 12, 13 and 100 the sum is 146 and the mean is 29.2, a value no ordinary sample comes near. The median of the same data is 12.

I add computeMedian beside the mean instead of making the mean itself trim or ignore extremes. AnalysisData feeds computeMean of each class into the Fischer discriminate ratio, together with the variances, so changing what the mean returns would silently shift that ratio. A separate method leaves the choice to each caller, and computeMean keeps its present arithmetic.

The median needs ordered data, and Arrays.sort from the standard library does that, which calls for one import. It sorts in place, though, and callers may well depend on the order of their samples, so I sort a clone. The cost is a temporary array and a sort instead of a single pass, which seems acceptable for an analysis helper. With an odd count the middle element is the answer; with an even count there are two middle elements and I return their average, so 4, 1, 3, 2 gives 2.5. A null or empty array has no median and raises IllegalArgumentException with a message saying which of the two it was.

NaN deserves a remark: the sum in the mean turns NaN as soon as one sample is, whereas sorting places NaN last, so the median can still come out as an ordinary number. I accept that and do not filter. A test should pin down odd and even counts, a single element returning itself, unsorted input, the spike example above, both rejected inputs, and that the array passed in has the same order after the call.

@@ -1,4 +1,6 @@
 package oracle.sysman.eml.health.analysis;
+
+import java.util.Arrays;
 
 /**
  * This class contains basic statistics functions used for health analysis.
@@ -69,6 +71,26 @@
 	}
 
 	/**
+	 * Computes the median of the array, which a few extreme values distort far less than the mean.
+	 * The input array keeps its order.
+	 * @param data
+	 * @return The middle element, or the mean of the two middle elements for an even count
+	 */
+	public static double computeMedian(double[] data) throws IllegalArgumentException
+	{
+		if (null == data)
+			throw new IllegalArgumentException("Error: input array is null");
+		if (0 == data.length)
+			throw new IllegalArgumentException("Error: input array has no elements");
+		double[] sorted = data.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (1 == sorted.length % 2)
+			return sorted[middle];
+		return (sorted[middle - 1] + sorted[middle]) / 2.0;
+	}
+
+	/**
 	 * The Sample Standard Deviation of the array.
 	 * @param data
 	 * @return Returns the Std Dev
